The text field can only show either exactly one line or an unlimited number of lines. Which one it gets depends solely on whether the editor configuration is a j0.d_2. The minimum is always 1. A field that should open three lines tall, or grow to at most five lines before scrolling, cannot be built at all. Callers should be able to state both a minimum and a maximum line count, and nonsensical bounds should be rejected when the field is built. Code that passes the existing fifteen arguments must behave exactly as it does now.

Today `d` works out a local `maxLines` from a single type test. A `j0.d_2` configuration gives `Integer.MAX_VALUE`, and anything else gives 1. The minimum is never a variable: `f2.G(1, maxLines)` is called with a literal 1, and the `y1_2` modifier is built as `new y1_2(source, 1, maxLines)`. Its own comment admits that "bounded" can only ever mean 1. So of all the line shapes the `y1_2(source, min, max)` modifier can probably express, only two are reachable.

The gap is in this class, not in its collaborators. `y1_2` already takes a minimum and a maximum as separate arguments, and `f2.G` already receives both. What is missing is a way for the caller to supply them. The class has no line-count state of its own, so the limits are rebuilt on every composition from `editorConfig`.

I want the bounds stored alongside the other configuration. That means two new public final fields, `minLines` and `maxLines`. A new constructor takes them after the existing fifteen parameters. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with a minimum of 1 and the maximum that the type test produces today. That type test moves out of `d` into a small private static helper, because a `this(...)` call has to come first in a constructor and cannot contain an if/else statement. The helper returns `Integer.MAX_VALUE` for a `j0.d_2` and 1 otherwise, which is exactly the current rule.

I considered deriving richer limits from `editorConfig` instead, for example by reading more out of `j0.d_2`. But the code treats that type only as a yes/no signal, and I know nothing else about it that I could rely on. Explicit integers from the caller are the honest interface. The type-based default stays only as the compatibility path.

I also considered tying `maxLines` to the `singleLine` flag, forcing 1 when it is set. The present code does not do that. `singleLine` only feeds `k0.t0_2` and the condition for the `i0_2` extras, and the line limit comes from `editorConfig` alone. Coupling them now would change what current callers get, for example a `j0.d_2` configuration with `singleLine` true. So the two stay independent, and keeping them consistent remains the caller's job.

Validation goes in the new constructor, before any field is assigned. `minLines` below 1 throws an `IllegalArgumentException`, and so does `maxLines` below `minLines`. Each message carries the offending values. `f2.G` probably performs a similar check during composition, but I cannot be sure of that. Even if it does, it would fail at the first composition, far from where the bad numbers were chosen. Failing at construction points straight at the mistake. The check is cheap because the fields never change afterwards. The delegating constructor always passes 1 and either 1 or `Integer.MAX_VALUE`, so it can never trip it.

Inside `d`, the local `maxLines` and its if/else block go away, and the remaining references resolve to the fields. `f2.G` now receives `minLines` and `maxLines` instead of a literal 1. The condition for adding `y1_2` widens from "maxLines is bounded" to "minLines is above 1 or maxLines is bounded". Without that, a field with a minimum of 2 and no maximum would silently lose its minimum. I split the long one-line chain into a `lineLimited` boolean, a `lineModifier`, and the wrapped `sizedModifier`, so the new condition is readable. The order of modifiers stays the same: base, then optionally `y1_2`, then `q3_2`, all wrapped by `n1.g_2.b`, then `k0.t0_2`.

Two examples with the old constructor show nothing changes. With a `j0.d_2` configuration, the current code gets `maxLines` of `Integer.MAX_VALUE`, skips `y1_2`, and calls `f2.G(1, Integer.MAX_VALUE)`. The new code stores 1 and `Integer.MAX_VALUE`, so `lineLimited` is false, `y1_2` is skipped, and `f2.G` receives the same pair. With any other configuration, the current code gets 1, adds `y1_2(source, 1, 1)`, and calls `f2.G(1, 1)`. The new code stores 1 and 1, `lineLimited` is true because the maximum is bounded, and it adds the same `y1_2(source, 1, 1)`.

New behaviour shows with the new constructor. Passing 3 and 5 adds `y1_2(source, 3, 5)` and calls `f2.G(3, 5)`, which no input could produce before. Passing 2 and `Integer.MAX_VALUE` adds `y1_2(source, 2, Integer.MAX_VALUE)`, a minimum-only limit. Passing 0 and 5, or 4 and 2, throws before the object exists.

The composer protocol is untouched. The group calls `Z`, `k` or `j0`, the `y` and `u` calls, `W`, and the `p` calls all stay where they are and in the same order. So the grouping the comment next to `Z` insists on is preserved. The `i0_2` branch still depends only on `readOnly`, `singleLine` and `styleState.k`.

Several comments have to change to stay true. The header says all fifteen fields are set once; it will say seventeen and describe where the bounds come from. The comment about a `j0.d_2` allowing unlimited lines moves to the helper, where the rule now lives. The `f2.G` comment no longer speaks of a fixed minimum of 1. The `y1_2` comment no longer claims "bounded" means 1.

Tests should pin down several things. The fifteen-argument constructor yields `minLines` 1 in both cases, and `maxLines` is `Integer.MAX_VALUE` for a `j0.d_2` and 1 otherwise. The new constructor rejects a minimum of 0 and a maximum below the minimum, and it accepts equal bounds, such as 2 and 2, as a fixed height. Any test that inspects the built modifier chain should confirm that `y1_2` appears with the caller's values when the minimum is above 1 or the maximum is bounded, and is absent only for 1 with `Integer.MAX_VALUE`. Positional use of the old constructor keeps compiling, because its signature is unchanged.

@@ -2,8 +2,10 @@
  * Lays out a text field node in d. It builds a modifier chain from the stored configuration and
  * emits a layout node with that chain and a t.l_2 measure policy. It then places a k0.p1_2 child
  * from controller, options, text source, focus flag and scroll state. Read-only single-line fields
- * with styleState.k set get two extra pieces from i0_2. All fifteen fields are set once by the
- * constructor and only read afterwards.
+ * with styleState.k set get two extra pieces from i0_2. The visible line count is bounded by
+ * minLines and maxLines, which either come from the caller or, with the fifteen-argument
+ * constructor, default to 1 and to the limit implied by editorConfig. All seventeen fields are set
+ * once by a constructor and only read afterwards.
  */
 package app.dispatch;
 
@@ -23,8 +25,24 @@
     public final o0.t_2 selectionRange;
     public final boolean hasFocus;
     public final i2_2 scrollState;
+    // Bounds on the number of visible lines. minLines is at least 1 and maxLines is at least
+    // minLines; a maxLines of Integer.MAX_VALUE means no upper bound.
+    public final int minLines;
+    public final int maxLines;
 
+    // Uses a minimum of 1 line and the maximum implied by editorConfig.
     public ScreenContent(j0.f_2 editorConfig, k0.r1_2 selectionController, u2.n0_2 textSource, boolean singleLine, boolean enabled, k0.u1_2 keyboardOptions, l0.y_2 textStyleState, q1.p_2 focusRequester, boolean readOnly, m.v1_2 contextMenu, q.o1_2 dimensions, g0.m_2 density, o0.t_2 selectionRange, boolean hasFocus, i2_2 scrollState) {
+        this(editorConfig, selectionController, textSource, singleLine, enabled, keyboardOptions, textStyleState, focusRequester, readOnly, contextMenu, dimensions, density, selectionRange, hasFocus, scrollState, 1, defaultMaxLines(editorConfig));
+    }
+
+    // Uses the given line bounds; minLines must be at least 1 and maxLines at least minLines.
+    public ScreenContent(j0.f_2 editorConfig, k0.r1_2 selectionController, u2.n0_2 textSource, boolean singleLine, boolean enabled, k0.u1_2 keyboardOptions, l0.y_2 textStyleState, q1.p_2 focusRequester, boolean readOnly, m.v1_2 contextMenu, q.o1_2 dimensions, g0.m_2 density, o0.t_2 selectionRange, boolean hasFocus, i2_2 scrollState, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.editorConfig = editorConfig;
         this.selectionController = selectionController;
         this.textSource = textSource;
@@ -40,6 +58,14 @@
         this.selectionRange = selectionRange;
         this.hasFocus = hasFocus;
         this.scrollState = scrollState;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
+    // A j0.d_2 configuration allows unlimited lines, and any other configuration limits the field
+    // to 1.
+    private static int defaultMaxLines(j0.f_2 editorConfig) {
+        return editorConfig instanceof j0.d_2 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -48,25 +74,19 @@
         int flags = (Integer) changedArg;
         // Skips to R only when flags & 3 equals 2; 0, 1 or 3 compose.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            int maxLines;
-            // A j0.d_2 configuration allows unlimited lines, and any other configuration limits
-            // the field to 1.
-            if (editorConfig instanceof j0.d_2) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
             k0.r1_2 controller = selectionController;
             j1.o_2 baseModifier = h2.z_2.j(new n_2(0, controller));
             u2.n0_2 source = textSource;
-            // f2.G receives the minimum of 1 and the chosen maximum before the modifiers are
-            // built.
-            f2.G(1, maxLines);
+            // f2.G receives the configured minimum and maximum before the modifiers are built.
+            f2.G(minLines, maxLines);
             boolean isSingleLine = singleLine;
             k0.u1_2 options = keyboardOptions;
-            // The y1_2 line-limit modifier is added only when maxLines is bounded, which here
-            // means 1. q3_2 is always appended, and n1.g_2.b wraps the whole chain.
-            j1.o_2 sizedModifier = n1.g_2.b((maxLines != Integer.MAX_VALUE ? baseModifier.v(new y1_2(source, 1, maxLines)) : baseModifier).v(new q3_2(source)));
+            // The y1_2 line-limit modifier is added whenever either bound constrains the field,
+            // that is when minLines is above 1 or maxLines is bounded. q3_2 is always appended,
+            // and n1.g_2.b wraps the whole chain.
+            boolean lineLimited = minLines != 1 || maxLines != Integer.MAX_VALUE;
+            j1.o_2 lineModifier = lineLimited ? baseModifier.v(new y1_2(source, minLines, maxLines)) : baseModifier;
+            j1.o_2 sizedModifier = n1.g_2.b(lineModifier.v(new q3_2(source)));
             l0.y_2 styleState = textStyleState;
             j1.o_2 modifier = sizedModifier.v(new k0.t0_2(isSingleLine, enabled, controller, options, styleState, focusRequester, readOnly, contextMenu, dimensions, density, selectionRange));
             h2.t0_2 measurePolicy = t.l_2.d(j1.b_2.d, true);
